The check-in response getters accept any value Gson hands them as long as it is a Number, and reject everything else. A count or amount the server sends as a numeric string, such as "15", is therefore read as 0, or as the first-day bonus for the reward. A negative or out-of-range number passes straight through to the UI. A next check-in time made only of spaces is not treated as empty.

The wanted behaviour:
- Numeric strings are read as numbers.
- Negative and unusable numbers fall back to each getter's existing default.
- A blank time is handled like a missing one.

Each of the three integer getters in this class repeats the same shape. It looks the key up in the `data` map and checks both `containsKey` and `instanceof Number`, then calls `intValue()` or returns a default. The default is 0 for `getAmount` and `getIntradayCheckInTimes`, and `AppPreferences.getFirstDayCheckinBonus()` for `getNextCheckInReward`. The only validation is the type check. Anything that is a `Number` is accepted as is, and anything that is not is discarded.

That leaves two gaps, one on each side of the check. First, a value that carries a perfectly good number as a JSON string is thrown away. With the Object-typed map, Gson gives a `String` for `"berm_amount": "15"`, so `getAmount` returns 0 even though the server meant 15. Second, a number that makes no sense for these fields is returned unchanged. `"number_of_intraday_check_ins": -3` arrives as the Double -3.0, and `intValue()` gives -3. A huge value such as 1e12 saturates to `Integer.MAX_VALUE` through `intValue()`. Amounts, check-in counts and rewards are all non-negative quantities. The trending presenter takes `getAmount()` and `getIntradayCheckInTimes()` directly as a reward amount and a count, so a negative there would probably show up as a negative reward or an odd count.

The time getter has a related hole. It converts the value with `toString()` and tests it with `TextUtils.isEmpty`, which only catches a zero-length string. A value of `"  "` passes that test and goes to `CommonUtils.parseDefaultDate`. That call probably fails to parse and returns 0 or less, so the getter logs "Invalid next_check_in_time:" and returns tomorrow's midnight. The intended path for an absent value is the "Empty" log and a return of 0. A blank string is effectively absent and should take that path. Similarly, a date string padded with surrounding whitespace is probably rejected by the parser even though its content is fine.

I want one rule for all three integer fields, so I am pulling the lookup into a single private static helper. It takes the map, the key and the fallback. The three getters currently duplicate the containsKey/instanceof/intValue expression. Fixing them one by one would mean three copies of the string parsing and range checks, and those copies would drift.

The helper returns the fallback when the key is missing. For a `Number` it takes `doubleValue()`. For a `String` it trims the text, returns the fallback if the result is empty, and otherwise tries `Double.parseDouble`, catching `NumberFormatException` and returning the fallback. Any other type (a nested map, a boolean, an explicit null) also gives the fallback, which keeps today's behaviour for those. After that, the value is rejected if it is NaN, below zero or above `Integer.MAX_VALUE`. The comparison against `Integer.MAX_VALUE` also rejects positive infinity, and `value < 0` catches negative infinity, so only NaN needs its own check. What remains is cast with `(int)`. That truncates toward zero exactly as `Double.intValue()` does for in-range values, so 12.0 still gives 12 and 12.7 still gives 12.

I parse strings as doubles rather than with `Integer.parseInt`. Numbers from the JSON already arrive as doubles, so "12.0" and 12.0 should mean the same thing, and a string holding a fraction should truncate the same way a JSON number does. I considered accepting negatives and clamping them to 0. But for the reward getter the fallback is the first-day bonus, not 0, and clamping would give a reward of 0 where the existing design clearly prefers the bonus when the server's value is unusable. Treating out-of-range values exactly like missing ones keeps each getter's own default meaningful.

One edge deserves a note. A small negative fraction such as -0.5 used to become 0 through `intValue()`. Now it falls back to the default. For the amount and the count that is still 0. For the reward it becomes the first-day bonus. I think that is right, because a negative reward is invalid input however small it is. Zero itself remains a legitimate value for all three, so a reward explicitly sent as 0 still returns 0 and not the bonus.

For the time getter I read the raw object once, turn it into a trimmed string when it is non-null, and run the existing `TextUtils.isEmpty` test on that. Null and blank values then both log "Empty next_check_in_time!" and return 0. The trimmed string is what goes to `parseDefaultDate` and into the "Invalid" message. Unparseable content still ends at tomorrow's midnight, as before. The inline comment about `toString` has to mention the trimming, and the doc comments on `getAmount` and `getNextCheckInReward` and the class header describe the accepted values, so all of them need updating.

Some concrete cases:
- `{"berm_amount": "15"}`: `getAmount()` returns 0 today and 15 afterwards.
- `{"next_check_in_reward": -1.0}`: today it returns -1. Afterwards it returns whatever the first-day bonus preference holds.
- `{"number_of_intraday_check_ins": 2.0}`: 2 both before and after.
- `{"next_check_in_time": "   "}`: today it probably ends in an "Invalid" log and tomorrow's midnight. Afterwards it logs "Empty next_check_in_time!" and returns 0.

No public signature changes. `getAmount`, `getIntradayCheckInTimes`, `getNextCheckInReward` and `getNextCheckInTimeInMillis` keep their names and return types, so the presenter and `CheckInResult` compile as they are. The map, the `@SerializedName` keys and the setters are untouched, so nothing about the wire format changes. The helper uses only `java.lang` parsing and `Map`, which is already imported, so no new imports are needed.

Tests should pin down the following:
- Numeric strings with and without surrounding spaces are parsed.
- Non-numeric strings such as "abc" give the default.
- Negative numbers, NaN and values beyond `Integer.MAX_VALUE` give the default, with a separate check that the reward's default is the preference value, not 0.
- 0 is kept as 0.
- Fractions truncate the same way for a Double and for its string form.
- For the time, a null value, an empty string and a whitespace-only string all return 0, and a valid date with padding parses to the same millis as the unpadded string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a check-in API response: a status flag, an optional error and an untyped "data" map. Each
- * getter pulls one key out of that map, checks that the value is numeric or non-empty, and
- * substitutes a default otherwise. Callers therefore get plain ints and millis even when the
- * server leaves a key out.
+ * getter pulls one key out of that map, checks that the value is a usable non-negative number
+ * (numeric strings included) or a non-blank string, and substitutes a default otherwise. Callers
+ * therefore get plain ints and millis even when the server leaves a key out or sends junk.
  */
 package com.zalvenix.bermi.retrofit.schema;
 
@@ -33,13 +33,11 @@
     private boolean successful;
 
     /**
-     * A numeric value is truncated by intValue, e.g. 12.0 gives 12; a missing or non-numeric value
-     * gives 0.
+     * A numeric value, or a string holding one, is truncated toward zero, e.g. 12.0 or "12.0" gives
+     * 12; a missing, non-numeric, negative or out-of-range value gives 0.
      */
     public int getAmount() {
-        Map<String, Object> result = getResult();
-        Object obj = result.get(KEY_AMOUNT);
-        return (!result.containsKey(KEY_AMOUNT) || !(obj instanceof Number)) ? 0 : ((Number) obj).intValue();
+        return readNonNegativeInt(getResult(), KEY_AMOUNT, 0);
     }
 
     public ApiError getError() {
@@ -47,32 +45,29 @@
     }
 
     public int getIntradayCheckInTimes() {
-        Map<String, Object> result = getResult();
-        Object obj = result.get(KEY_INTRADAY_CHECK_IN_TIMES);
-        return (!result.containsKey(KEY_INTRADAY_CHECK_IN_TIMES) || !(obj instanceof Number)) ? 0 : ((Number) obj).intValue();
+        return readNonNegativeInt(getResult(), KEY_INTRADAY_CHECK_IN_TIMES, 0);
     }
 
     /**
-     * Unlike the other numeric getters, a missing or non-numeric reward falls back to the
-     * first-day check-in bonus from AppPreferences instead of 0.
+     * Unlike the other numeric getters, a missing, non-numeric, negative or out-of-range reward
+     * falls back to the first-day check-in bonus from AppPreferences instead of 0.
      */
     public int getNextCheckInReward() {
         int defaultReward = AppPreferences.getFirstDayCheckinBonus();
-        Map<String, Object> result = getResult();
-        Object obj = result.get(KEY_NEXT_CHECK_IN_REWARD);
-        return (!result.containsKey(KEY_NEXT_CHECK_IN_REWARD) || !(obj instanceof Number)) ? defaultReward : ((Number) obj).intValue();
+        return readNonNegativeInt(getResult(), KEY_NEXT_CHECK_IN_REWARD, defaultReward);
     }
 
     public long getNextCheckInTimeInMillis() {
         Map<String, Object> result = getResult();
-        // The value is turned into a String with toString before the emptiness check, so any
-        // non-null type is accepted here.
-        if (result.get(KEY_NEXT_CHECK_IN_TIME) == null || TextUtils.isEmpty(result.get(KEY_NEXT_CHECK_IN_TIME).toString())) {
-            // An absent or empty time is logged to the crash logger and reported as 0.
+        // The value is turned into a trimmed String with toString before the emptiness check, so
+        // any non-null type is accepted here and a whitespace-only value counts as empty.
+        Object rawTime = result.get(KEY_NEXT_CHECK_IN_TIME);
+        String nextCheckInTime = rawTime == null ? null : rawTime.toString().trim();
+        if (TextUtils.isEmpty(nextCheckInTime)) {
+            // An absent, empty or blank time is logged to the crash logger and reported as 0.
             CrashLogger.logException(new IllegalArgumentException("Empty " + KEY_NEXT_CHECK_IN_TIME + "!"));
             return 0;
         }
-        String nextCheckInTime = result.get(KEY_NEXT_CHECK_IN_TIME).toString();
         long nextCheckInTimeMillis = CommonUtils.parseDefaultDate(nextCheckInTime);
         // A time that parses to zero or less is logged too, but unlike the empty case it yields
         // tomorrow's midnight rather than 0.
@@ -92,6 +87,38 @@
         return this.result;
     }
 
+    /**
+     * Reads a non-negative int from the map. Numbers and numeric strings (surrounding whitespace
+     * ignored) are truncated toward zero; a missing key, any other type, an unparseable string,
+     * NaN, a negative value or one above Integer.MAX_VALUE yields defaultValue.
+     */
+    private static int readNonNegativeInt(Map<String, Object> result, String key, int defaultValue) {
+        if (!result.containsKey(key)) {
+            return defaultValue;
+        }
+        Object obj = result.get(key);
+        double value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public boolean isSuccessful() {
         return this.successful;
     }
